When a fetched list of calls is handled, every call in it is marked Failed, including one the app is still running. There is no way to tell the handler that some of those calls are alive, so a legitimate call can be written off in the call state repository. Let the creator of the handler name the ids of calls that are still live, counting ones that start while the fetch is under way, and leave those calls untouched. The listener must still hear back once the rest are done, or get success with an empty array when none remain. Existing construction must behave as before.

The handler does a blunt job. On a 200 response it takes apiResponse.body, and unless that array is null or empty it builds one BatchCompletion sized to callInfoArr.length and walks the whole array. The header comment says what the walk does: one repository update per call, each call marked Failed. Nothing between reading the body and starting the iterator asks whether a given call should be there. The constructor takes only a repository and a result callback, so a creator who knows that one of those calls is in progress has no place to say so.

That matters because a fetched list describes what the server knows, while the app knows which calls it currently holds. If the two overlap, the overlapping call gets a Failed update while it is still running. I want the creator to supply the ids of live calls, and I want the handler to leave exactly those calls alone. An id is the natural key, since CallInfo carries one and a set of integers asks nothing more of the caller.

The obvious spot for the check is inside the loop: look at the id and skip the iteration. That is wrong here because of the count. The completion object is created before the loop with the array length, and every update reports to it. It probably waits for that many reports before calling the listener, although its own code would have to confirm that. If I skipped one call out of three without touching the count, two reports would arrive where three are expected and the listener could wait forever. So the filtering has to happen before the count is taken.

Doing it up front also makes the rest simple. If callInfoArr itself is the filtered array, the existing emptiness test, the existing size and the existing iterator all work from the same data and cannot disagree. A list where every call is live falls into the branch that already calls onSuccess with new CallInfo[0], which is a sensible answer: there was nothing to fail. I only need to reword the comments there, because an empty result no longer implies an empty body, and the size is now the number of calls left.

Take a body with ids 11, 12 and 13 while 12 is in progress. Under the present lines the completion is built as BatchCompletion(resultCallback, 3) and the iterator covers all three, so 12 is failed along with the others. With 12 named as live, the filtered array holds 11 and 13 in that order, the completion gets 2, and 12 never reaches the loop. Now take a body holding only 12. Today that gives a completion of size 1 and one update; with 12 live, the filtered array has length 0, and the listener gets success with an empty array at once, with no completion object built.

The next question is when to read the ids. Copying the set in the constructor would be tidy, but the handler is presumably built before the request goes out, and a call may start while the response is on its way. A copy would miss that call and fail it, which is the very harm I am trying to prevent. So I keep the caller's own set and read it when the response arrives. The price is that the set may be read on whatever thread delivers the response, so a caller who keeps changing it must pass one that is safe for concurrent use. I state that next to the constructor.

Reading a changing set is another argument for filtering once into a separate array. If the count and the loop each consulted the set, a call starting or ending between the two would make them differ. With a single pass, each call is decided once, and everything after that works from the settled array. A call that becomes live after the pass is still failed; closing that window would need cooperation from the repository, which is beyond this handler.

Present creators should notice nothing. The two-argument constructor stays with the same parameter types and hands an empty set to the new one. With an empty set the filter returns the very array it was given, so the length, order and contents are what they are now. A null body also passes straight through to the existing null test. The set itself must not be null, and I check it at construction with the same Intrinsics call the class already uses, so a mistake shows up there and not later when a response comes in.

One consequence deserves spelling out for callers who do name live calls: what the listener finally receives probably covers only the calls that were updated, since the completion object only ever hears about those. I think that is right, because a result that listed an untouched call would suggest it had been handled. An id in the set that does not occur in the body simply matches nothing.

A test should pin down the mixed case first: ids 11, 12 and 13 with 12 live, expecting updates for 11 and 13 only and the listener called once both finish. That catches a mismatch between count and updates. Then the case where every call is live, expecting success with an empty array and no repository traffic. A third should add an id to the set after construction but before onSuccess and expect that call to be spared, which guards the choice not to copy. Finally, the two-argument constructor with the same three calls should still produce three updates.

@@ -1,5 +1,6 @@
 /*
- * Handles a fetched list of calls by marking each one Failed in the call state repository.
+ * Handles a fetched list of calls by marking each one Failed in the call state repository, except
+ * for calls whose id is in liveCallIds, which are left untouched.
  * onSuccess maps each call's status to an end reason, issues one repository update per call, and
  * binds every update to one shared BatchCompletion that wraps the result callback. Non-200
  * responses and transport errors go straight to the listener's onError.
@@ -12,15 +13,32 @@
 import internal.ApiResponse;
 import internal.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CallsBatchCallback implements ResponseCallback<CallInfo[]> {
     public final CallStateRepository loader;
     public final ResultCallback<CallInfo[]> listener;
+    // Ids of calls that are still in progress and must not be marked Failed.
+    public final Set<Integer> liveCallIds;
 
+    // Treats no call as live, so every fetched call is marked Failed.
     public CallsBatchCallback(CallStateRepository callStateRepository, CallsResultCallback resultCallback) {
+        this(callStateRepository, resultCallback, Collections.<Integer>emptySet());
+    }
+
+    // liveCallIds is not copied: it is read when the response arrives, so calls that start while
+    // the request is in flight are spared too. A caller that keeps changing the set must pass one
+    // that is safe for concurrent use.
+    public CallsBatchCallback(CallStateRepository callStateRepository, CallsResultCallback resultCallback,
+            Set<Integer> liveCallIds) {
+        Intrinsics.checkNotNullParameter(liveCallIds, "");
         this.loader = callStateRepository;
         this.listener = resultCallback;
+        this.liveCallIds = liveCallIds;
     }
 
     @Override
@@ -31,16 +49,19 @@
         // listener.onError().
         if (apiResponse.code == 200) {
             CallStateRepository callStateRepository = this.loader;
-            CallInfo[] callInfoArr = apiResponse.body;
+            // Filtered once, up front, so that the completion count and the loop below always
+            // agree even if liveCallIds changes meanwhile.
+            CallInfo[] callInfoArr = withoutLiveCalls(apiResponse.body);
             ResultCallback<CallInfo[]> resultCallback = this.listener;
-            // A null or empty body reports success with an empty array without touching the
-            // repository.
+            // A null or empty body, or one holding only live calls, reports success with an empty
+            // array without touching the repository.
             if (callInfoArr == null || callInfoArr.length == 0) {
                 resultCallback.onSuccess(new CallInfo[0]);
                 return;
             }
-            // Sized to the number of calls, e.g. 3 calls give BatchCompletion(listener, 3), and
-            // every per-call CompletionCallback below wraps this same instance.
+            // Sized to the number of calls left to update, e.g. 3 fetched calls of which 1 is live
+            // give BatchCompletion(listener, 2), and every per-call CompletionCallback below wraps
+            // this same instance.
             BatchCompletion callsBatchCompletion = new BatchCompletion(resultCallback, callInfoArr.length);
             Intrinsics.checkNotNullParameter(callInfoArr, "");
             Iterator it = new ArrayIterator(callInfoArr);
@@ -88,4 +109,20 @@
         Intrinsics.checkNotNullParameter(th, "");
         this.listener.onError();
     }
+
+    // Returns the fetched calls that are not live, in their fetched order. A null body, or an empty
+    // liveCallIds, gives the argument back as it is.
+    private CallInfo[] withoutLiveCalls(CallInfo[] fetched) {
+        if (fetched == null || this.liveCallIds.isEmpty()) {
+            return fetched;
+        }
+        List<CallInfo> remaining = new ArrayList<>(fetched.length);
+        for (CallInfo callInfo : fetched) {
+            int id = callInfo.id;
+            if (!this.liveCallIds.contains(id)) {
+                remaining.add(callInfo);
+            }
+        }
+        return remaining.toArray(new CallInfo[0]);
+    }
 }
